The video list only scrolls once the focused row touches the top or bottom edge. Moving down onto the last visible row shows nothing of what comes next, and moving up onto the first visible row shows nothing of the row above. On a TV with a remote, users want to see at least one neighbouring row while they step through the list.

Please add an opt-in setting for how many whole rows stay visible above and below the focused row while scrolling. Keep the whole-row stepping and the end-of-list limits. Lists that do not set it should behave exactly as they do today.

Today `computeScrollDeltaToGetChildRectOnScreen` compares the focused rect directly with the visible window. The window runs from `getScrollY()` to `getScrollY() + getHeight()`. The list scrolls up only when `rect.top < scrollY`, and down only when `rect.bottom > scrollY + getHeight()`. When it scrolls, the target is snapped to a multiple of `item_height`. As a result, the focused row can sit flush against either edge with no neighbour in view. The list moves only once focus leaves the window. There is no way to ask the view to keep some context around the focused row.

I want to keep that rule and make the area that must be on screen larger. I will add a `margin_rows` count, set through a setter named like the existing `setItem_height`. Inside the delta computation, the focused rect's top moves up and its bottom moves down by `margin_rows * item_height`. The same up/down tests and the same whole-row rounding then run on those widened edges. The snapping logic stays as it is, and a margin of 0 reduces the computation to the current one. The activity only calls `setFocusImage` and `setWithin`, so existing lists keep today's behaviour.

I considered two other approaches. One is to handle this in `requestChildFocus` with an extra `scrollBy`. That would scroll twice per key press and fire `onScrollChanged` twice, which means two focus-frame placements and two more-icon updates. The other is to pass a larger rect to `super.requestChildRectangleOnScreen`. That would still pass through the row snapping, because ScrollView routes it through `computeScrollDeltaToGetChildRectOnScreen`. Widening the rect inside the method that already owns the scroll decision avoids the first problem.

Here is an example with the current lines, using a view height of 400, `item_height` 100 and `scrollY` 0. Focus moves to the row spanning 300 to 400. `rect.bottom` is 400, which is not greater than 400, so the delta is 0. The focused row sits on the bottom edge. With one margin row, the widened bottom is 500. Then rows = (500 − 400 + 99) / 100 = 1, the target is 100 and the view shows 100 to 500, so the row below is visible. Scrolling up works the same way. With `scrollY` 200 and focus on the row from 200 to 300, the current `rect.top < scrollY` test fails and nothing moves. The widened top is 100, which gives a target of 100, so one row above stays in view.

A margin only makes sense if the focused row plus one margin above and one below fit in the view. Otherwise the widened rect is taller than the window, and the result depends on which branch runs first. I therefore compute an effective margin in a helper. It is the smaller of `margin_rows` and `(getHeight() / item_height - 1) / 2`, with a floor of 0. For a height of 400 and rows of 100 that is 1. Before the first layout, when the height is 0, Java's truncating division gives 0 from -1 / 2, and the floor of 0 also covers that case, so no margin applies. The setter clamps negative values to 0 so that a bad argument cannot turn the margin into a shrink.

The list's ends need care. At the top, the widened top can go negative. I take `Math.max(0, top)` before rounding, which gives a target of 0. If `scrollY` is already 0, the delta is 0. At the bottom, the last row's widened bottom goes past the content. The row arithmetic then produces a target beyond what ScrollView can scroll to.

ScrollView already clamps in `scrollTo`, so the final position would be correct without extra code. Still, I clamp the target to the maximum scroll, `getChildAt(0).getHeight() - getHeight()` with a floor of 0 (and 0 when there is no child). I use bare `getHeight()` because the rest of this method does. This makes the returned delta honest. For an existing list with no margin, the final scroll position is unchanged, because the clamp only reproduces what `scrollTo` would do. Focus at the end of the list still settles on the last possible position. One case does change. If the list already rests at its maximum scroll while the snapped target is higher, the delta is now 0 instead of a move that ScrollView would clamp to nothing. No scroll happens in either case.

The `within` path and the `item_height <= 0` path stay in front of all this and are untouched. When focus comes back into the list, there is still no scroll, whatever the margin. Without a row height the margin is meaningless and the default ScrollView behaviour applies, as it does now. `placeFocusImage` needs no change. It still places the frame at the focused row's content top minus the scroll. With one margin row in the down example, the frame lands at 300 − 100 = 200 rather than on the bottom row of the window.

Some comments need updating. The class header should mention the optional context rows. The worked examples in the up and down branches currently describe the bare rect. I keep them, since they remain correct for a margin of 0, and add the one-margin-row figures next to them.

A test should pin down several things. With the margin left at its default, the deltas for the documented examples stay as they are. That is 200 − scrollY for rect.top 250 going up, and 200 for rect.bottom 530 at `scrollY` 0 going down. With one margin row, height 400 and item height 100, focusing the row at 300 to 400 scrolls by 100, and focusing the top row at 200 while scrolled to 200 scrolls by −100. A margin of 5 in that same 400-high view behaves like 1. A negative margin behaves like 0. Focusing the last row never yields a target past the content's scroll range. Finally, `setWithin(true)` still yields a delta of 0 with a margin set.

@@ -2,7 +2,8 @@
  * Scroll container for the video list. It scrolls in whole rows of item_height and keeps a shared
  * focus frame, a sibling view, over the focused row by setting that frame's Y translation. The
  * frame is re-placed after every focus change, scroll and layout, and each scroll also tells the
- * page whether more content lies below.
+ * page whether more content lies below. Optionally a number of context rows is kept visible above
+ * and below the focused row, so the list scrolls before the focused row reaches an edge.
  */
 package com.selrito.androidtv.widget;
 
@@ -23,6 +24,8 @@
 
 	private int item_height;
 	private ImageView focusImage;
+	/** Rows kept visible above and below the focused row when scrolling; 0 scrolls only at the edge. */
+	private int margin_rows = 0;
 	/** Focus is coming back into the list: the focus frame is placed without a scroll step. */
 	private boolean within = false;
 
@@ -34,6 +37,10 @@
 
 	public void setItem_height(int height) {
 		item_height = height;
+	}
+
+	public void setMargin_rows(int rows) {
+		margin_rows = Math.max(0, rows);
 	}
 
 	public void setFocusImage(ImageView image) {
@@ -54,16 +61,24 @@
 		// Whole rows only: the new scroll position is a multiple of the item height.
 		int scrollY = getScrollY();
 		int target = scrollY;
-		if (rect.top < scrollY) {
-			// Scrolling up: with item height 100 and rect.top 250, the target is 200, the start of
-			// the row that holds the top edge.
-			target = rect.top / item_height * item_height;
-		} else if (rect.bottom > scrollY + getHeight()) {
-			// Scrolling down: with height 400, item height 100 and rect.bottom 530, rows = (530 −
-			// 400 + 99) / 100 = 2. The target is 200, so the view then shows 200 to 600.
-			int rows = (rect.bottom - getHeight() + item_height - 1) / item_height;
+		// The context rows count as part of what must be on screen, so the row is widened by them.
+		int margin = effectiveMarginRows() * item_height;
+		int top = rect.top - margin;
+		int bottom = rect.bottom + margin;
+		if (top < scrollY) {
+			// Scrolling up: with item height 100, no margin and rect.top 250, the target is 200, the
+			// start of the row that holds the top edge. With one margin row the top is 150 and the
+			// target is 100. A top above the content start scrolls to 0.
+			target = Math.max(0, top) / item_height * item_height;
+		} else if (bottom > scrollY + getHeight()) {
+			// Scrolling down: with height 400, item height 100, no margin and rect.bottom 530, rows =
+			// (530 − 400 + 99) / 100 = 2. The target is 200, so the view then shows 200 to 600.
+			// With one margin row and rect.bottom 400 the bottom is 500 and the target is 100.
+			int rows = (bottom - getHeight() + item_height - 1) / item_height;
 			target = rows * item_height;
 		}
+		// Never past the end of the content; ScrollView would stop there anyway.
+		target = Math.min(target, maxScrollY());
 		return target - scrollY;
 	}
 
@@ -102,4 +117,20 @@
 		// the scroll. Example: a row at 300 with a scroll of 200 puts the frame at 100.
 		focusImage.setTranslationY(rect.top - getScrollY());
 	}
+
+	/** Context rows that fit: the focused row plus the margin above and below must fit in the view. */
+	private int effectiveMarginRows() {
+		if (margin_rows <= 0 || item_height <= 0) {
+			return 0;
+		}
+		int fit = (getHeight() / item_height - 1) / 2;
+		return Math.min(margin_rows, Math.max(0, fit));
+	}
+
+	private int maxScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, getChildAt(0).getHeight() - getHeight());
+	}
 }
